The rating helper has two public entry points, and each repeats all five checks in full: the opt-out flag, the show count, the one-hour gap, the network and the Play Store. The only real difference is the show-count limit, two shows for one and three for the other. The refusal block is also copied after every check. A fix or a new check made in one method can easily be missed in the other. I want the checks written once, with each entry point stating only its limit. Callers must see exactly what they see today.

Both public methods, showRateIfAllowed and showRateIfAllowedStrict, run the same sequence. They read the "key_rate_should_show" flag and the "key_rate_show_times" count. They compare the current time with "key_rate_pre_show_time" against 3600000L, ask Machine.isNetworkOK and PackageUtil.isExistGoogleMarket using the application context, and finally construct a RateGuideDialog and call show(). Every failing check runs the same four lines: if the listener is not null, call finish(false), then return false. That gives ten copies of the same refusal block across the two methods. Apart from comments, the only line that differs between the two bodies is the count comparison: "showTimes >= 2" in the first and "showTimes > 2" in the second.

The cause of the duplication is plain. The stricter variant is the whole body copied with one operator changed. The danger is just as plain. If someone changes the interval, adds a check, or changes how a refusal is reported, they have to make the same change in two places, and nothing warns them when the two drift apart. The comments already point at the pair, noting that a count of 2 passes in one method but is refused by the other. Keeping that difference correct by hand is fragile.

My plan is to move the body of the first method into a single private routine that takes the show-count limit as a parameter. I will call it showIfChecksPass(Context, RateDialogListener, int maxShowTimes). Both public methods become one-line delegations. showRateIfAllowed passes a limit of 2 and showRateIfAllowedStrict passes a limit of 3, taken from two named constants, MAX_SHOW_TIMES and MAX_SHOW_TIMES_STRICT, declared at the top of the class. The repeated refusal block becomes a private refuse(RateDialogListener) that calls finish(false) when the listener is not null and always returns false. Each check then refuses with a single "return refuse(listener);".

The count check has to become one comparison that reproduces both of today's operators. I am using "showTimes >= maxShowTimes". With a limit of 2 this is literally today's "showTimes >= 2". With a limit of 3 it is "showTimes >= 3", which for an int is exactly "showTimes > 2". No integer lies strictly between 2 and 3, so the two forms accept and reject the same values.

Take a stored count of 2. Today showRateIfAllowed evaluates 2 >= 2, which is true, so it refuses with finish(false). After the change it evaluates 2 >= MAX_SHOW_TIMES, that is 2 >= 2, and refuses the same way. Today showRateIfAllowedStrict evaluates 2 > 2, which is false, so it moves on to the interval check. After the change it evaluates 2 >= 3, also false, and also moves on.

A stored count of 3 is refused by both methods today and by both after the change. An unset count reads as 0 and passes both, before and after. A negative stored count passes both comparisons today and still does.

I considered a boolean "strict" parameter instead of an integer limit. I rejected it because it hides the actual numbers behind a name that reads oddly: the "strict" variant is the one that allows more shows. Passing the limit itself makes each public method say exactly what it permits. The naming oddity is part of the public surface, since UnityTool calls both names, so I keep both method names and signatures unchanged.

I also considered having the strict method call the first and then re-check the count. That cannot work, because the first method refuses a count of 2 before the strict one would ever get to consider it.

For the same reason the private routine gets a distinct name rather than overloading showRateIfAllowed with a third parameter. The tests pass results::add as the listener. A three-argument overload would not really make that call ambiguous, but a separate name keeps method-reference resolution and reading the code simple. It also keeps the public overload set exactly as callers know it.

The order of checks must stay as it is, because the order decides which side effects happen. The network and Play Store checks run only after the cheap preference checks pass. The shared routine keeps case 1 through case 6 in the same sequence and with the same early returns. Every refusal still calls finish(false) exactly once when a listener exists. It still calls nothing when the listener is null, which StepActivity relies on when it passes null. The success path still builds the RateGuideDialog with the caller's context and listener, calls show(), and returns true without calling finish itself.

Comments need care. The strict body carries one note that the first body lacks: a stored time later than the current clock gives a negative difference, which is also refused. I fold that note into the interval comment of the shared routine so it is not lost when the strict body goes away. The count comment changes from describing a fixed limit of 2 to describing the limit parameter, with the outcome for both limits spelled out. The "case 2" heading is rewritten to name both limits instead of saying at most two. The Javadoc of each public method stays accurate as it stands. The first still promises at most two shows, and the strict one still says it performs the same checks with the limit raised from two to three. The file header's statement that the two methods differ only in the show-count limit becomes even more literally true.

The preference keys and the interval stay as literals in the shared routine. They now appear only once each, which removes most of the motivation for extracting them, and their values must not change because saved preferences depend on those exact strings. I am not touching the fact that neither method writes the count or the last-shown time. That may well happen inside RateGuideDialog or elsewhere, and it still has to be checked before anyone considers moving it here. Adding writes in this helper could double-count shows.

A test should pin the behaviour that previously existed in two copies and now exists once. With the show count set to 2, showRateIfAllowed must return false and deliver a single false to the listener. With the count set to 2, showRateIfAllowedStrict must get past the count check, so with network and store available it returns true. With a count of 3 both must refuse. A last-shown time in the future must be refused by both entry points, and passing a null listener to either must return false without throwing when a check fails. The existing assertions, one false case and one true case for showRateIfAllowed, must keep passing unchanged.

The change should not affect anything a caller can observe: return values, listener calls, preference keys, the contexts used for each check, and the moment show() is invoked are all preserved. What changes is only where the logic lives. The next adjustment to the checks will touch one method instead of two.

@@ -22,6 +22,12 @@
  */
 public class RateDialogHelper {
 
+    /** Show-count limit of showRateIfAllowed: stored counts 0 and 1 pass. */
+    private static final int MAX_SHOW_TIMES = 2;
+
+    /** Show-count limit of showRateIfAllowedStrict: stored counts 0, 1 and 2 pass. */
+    private static final int MAX_SHOW_TIMES_STRICT = 3;
+
     /**
      * 显示应用评分对话框
      *
@@ -32,53 +38,54 @@
      * @return true表示对话框已显示，false表示不满足显示条件
      */
     public static boolean showRateIfAllowed(Context context, RateDialogListener listener) {
+        return showIfChecksPass(context, listener, MAX_SHOW_TIMES);
+    }
+
+    /**
+     * 依次执行全部检查，全部通过时显示评分引导对话框
+     *
+     * 两个公开方法共用此实现，只在展示次数上限上有区别。
+     *
+     * @param context 用于创建对话框的Context
+     * @param listener 评分对话框事件监听器，可以为null
+     * @param maxShowTimes 允许的最多展示次数，已存次数达到该值时拒绝
+     * @return true表示对话框已显示，false表示不满足显示条件
+     */
+    private static boolean showIfChecksPass(Context context, RateDialogListener listener,
+            int maxShowTimes) {
         // case 1 检查评分引导是否被允许展示
         if (!AppPrefs.getInstance().getBoolean("key_rate_should_show", true)) {
             // A null listener is allowed. The refusal then only shows in the false return value.
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+            return refuse(listener);
         }
 
-        // case 2 检查展示次数是否达到限制（最多2次）
+        // case 2 检查展示次数是否达到上限（showRateIfAllowed最多2次，showRateIfAllowedStrict最多3次）
         int showTimes = AppPrefs.getInstance().getInt("key_rate_show_times", 0);
-        // A stored count of 2 is refused here. Only counts 0 and 1 pass, so this check allows two
-        // shows.
-        if (showTimes >= 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+        // A stored count equal to the limit is refused. With a limit of 2 only counts 0 and 1
+        // pass; with a limit of 3 counts 0, 1 and 2 pass.
+        if (showTimes >= maxShowTimes) {
+            return refuse(listener);
         }
 
         // case 3 检查距离上次显示的时间间隔（至少1小时）
         long preRateTime = AppPrefs.getInstance().getLong("key_rate_pre_show_time", 0);
         // 3600000 ms is one hour. An unset key reads as 0, so the difference equals the current
-        // epoch time and the check passes.
+        // epoch time and the check passes. A stored time later than the current clock gives a
+        // negative difference, which is also refused.
         if (System.currentTimeMillis() - preRateTime < 3600000L) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+            return refuse(listener);
         }
 
         // case 4 检查网络状态是否正常
         if (!Machine.isNetworkOK(BaseLibApp.getAppContext())) {
             // The network and Play Store checks use the application context, not the context
             // passed in.
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+            return refuse(listener);
         }
 
         // case 5 检查Google Play商店是否存在
         if (!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+            return refuse(listener);
         }
 
         // case 6 所有条件满足，显示评分引导对话框
@@ -100,55 +107,19 @@
      * @return true表示对话框已显示，false表示不满足显示条件
      */
     public static boolean showRateIfAllowedStrict(Context context, RateDialogListener listener) {
-        // case 1 检查评分引导是否被允许展示
-        if (!AppPrefs.getInstance().getBoolean("key_rate_should_show", true)) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+        return showIfChecksPass(context, listener, MAX_SHOW_TIMES_STRICT);
+    }
+
+    /**
+     * 报告检查未通过：存在监听器时调用finish(false)
+     *
+     * @param listener 评分对话框事件监听器，可以为null
+     * @return 总是false，便于检查直接返回
+     */
+    private static boolean refuse(RateDialogListener listener) {
+        if (listener != null) {
+            listener.finish(false);
         }
-
-        // case 2 检查展示次数是否达到限制（最多3次）
-        int showTimes = AppPrefs.getInstance().getInt("key_rate_show_times", 0);
-        // A stored count of 2 passes here but is refused by the method above. Counts 0, 1 and 2
-        // pass, so this check allows three shows.
-        if (showTimes > 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        // case 3 检查距离上次显示的时间间隔（至少1小时）
-        long preRateTime = AppPrefs.getInstance().getLong("key_rate_pre_show_time", 0);
-        // A stored time later than the current clock gives a negative difference, which is also
-        // refused.
-        if (System.currentTimeMillis() - preRateTime < 3600000L) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        // case 4 检查网络状态是否正常
-        if (!Machine.isNetworkOK(BaseLibApp.getAppContext())) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        // case 5 检查Google Play商店是否存在
-        if (!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        // case 6 所有条件满足，显示评分引导对话框
-        RateGuideDialog rateDialog = new RateGuideDialog(context, listener);
-        rateDialog.show();
-        return true;
+        return false;
     }
 }
